The painter gives layout a wrong size in two situations. A drawable that has no width or height of its own, such as a plain colour, is presented as being -1 pixels in that dimension, so Compose measures and scales it from a negative number. A drawable whose size changes while it is on screen, such as a level list moving to a larger image, is redrawn but keeps the space measured for the old size. A missing dimension should count as unspecified, and layout should follow real size changes without being measured again on every animation frame.

The `intrinsicSize` getter converts `drawable.intrinsicWidth` and `drawable.intrinsicHeight` to floats and wraps them in a `Size`. That is correct for a bitmap, but Android uses -1 in those two properties to say that the drawable has no intrinsic dimension. The getter passes that marker on as if it were a measurement.

Compose has its own way to say the same thing. `Size.Unspecified` means that a painter has no intrinsic size, and a single dimension that is not finite is treated as missing while the other one still counts. A `Size` of -1 by -1 is neither of these, so it passes for a specified, finite size. Any scale factor computed from it is negative, and a layout that wraps its content has nothing sensible to wrap.

The second problem is in the same getter. It reads the drawable directly, and a plain property of a `Drawable` is not snapshot state, so a layout that reads `intrinsicSize` subscribes to nothing. `invalidateDrawable` only increments `invalidateTicks`, which exists to trigger a redraw. If a `LevelListDrawable` switches from a 24 by 24 image to a 48 by 48 one, it invalidates itself and the painter draws again, but no state that layout has read has changed. The larger image is then probably squeezed into the space measured for the smaller one until something unrelated causes a new measurement.

The smallest fix for the second problem would be to read `invalidateTicks` inside the `intrinsicSize` getter. I don't want that, because the tick changes on every invalidation, and an animated drawable invalidates for every frame. Layout would then be measured again for each frame although the size is the same. Instead I keep the last known size in its own state, `drawableSize`, and let the getter return it. `mutableStateOf` compares by value by default, so writing an equal `Size` notifies nobody. Only a real change of size reaches layout, while the tick continues to drive redraws.

The size has to be read at three moments. The first is construction, so that the painter has a correct size before anything measures it. The second is `onRemembered`, because the callback is attached only there, and a size change between construction and that point would have been reported to no one. The third is `invalidateDrawable`, where a drawable announces that its content has changed. In `onRemembered` I refresh right after assigning the callback and before `start()`, so any change made by starting the animation arrives through the callback.

For the conversion I treat each dimension on its own. If both are negative, the result is `Size.Unspecified`. If only one is negative, that one becomes `Float.NaN` and the other keeps its value. Returning `Size.Unspecified` whenever either dimension is missing would be simpler, but it would discard a real measurement. A divider shape that declares only a height is a good example, since its height is exactly what layout needs. Zero stays zero, because it is a legitimate size and not the marker for a missing one.

Some inputs make the difference concrete. A `ColorDrawable` has intrinsic dimensions of -1 and -1, so the present getter returns `Size(-1f, -1f)`, and the new code returns `Size.Unspecified`. A `GradientDrawable` with a height of 2 and no width gives `Size(-1f, 2f)` today and `Size(Float.NaN, 2f)` afterwards. A 48 by 48 bitmap gives `Size(48f, 48f)` under both. For the level list, reading `intrinsicSize` after the switch already returns 48 by 48 today, but the change notifies no reader. With the new state the same value arrives together with a notification.

There is one visible effect for callers. A colour or a sizeless shape in a layout without an explicit size was measured from a negative number before, and it will now be sized by its constraints, as Compose does for any painter without an intrinsic size. Such a call site may therefore take up more room than it did. That is the correct behaviour, but screens that pass such drawables still have to be checked.

The initialisation order is safe. `drawable` is a constructor property, so it is already set when the initialiser of `drawableSize` calls `readDrawableSize`. That helper touches nothing but `drawable`, so it does not depend on any property declared further down. The class comment describes the painter's callback and remember hooks, so it has to mention the size as well.

A test should pin down the conversion with a fake drawable: both dimensions missing, only the width missing, only the height missing, zero, and ordinary positive values. It should also change the fake's size, call `invalidateDrawable`, and check that an observer of `intrinsicSize` is notified once. Another invalidation at the same size should not notify that observer. A last case changes the size between construction and `onRemembered`, and expects the new size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Drawable as a Compose Painter that draws into the current canvas at the size of
  * the draw area. As the drawable's callback, it turns each invalidation into a state change that
- * triggers a redraw. It also posts the drawable's scheduled frame runnables to a main-looper
- * handler. The remember hooks attach the callback and start animation when the painter enters
- * composition. When the painter leaves, they stop the animation, detach the callback and drop all
- * pending posts.
+ * triggers a redraw, and it reads the drawable's intrinsic size again so that layout follows a size
+ * change. A dimension the drawable does not have is reported as unspecified. The painter also posts
+ * the drawable's scheduled frame runnables to a main-looper handler. The remember hooks attach the
+ * callback, refresh the size and start animation when the painter enters composition. When the
+ * painter leaves, they stop the animation, detach the callback and drop all pending posts.
  */
 package com.calvatec.app.profile.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,6 +29,13 @@
     RememberObserver,
     Drawable.Callback {
     private var invalidateTicks by mutableIntStateOf(0)
+
+    /**
+     * Intrinsic size last read from the drawable. It is state of its own, apart from the tick, so
+     * that layout reacts to a new size but not to every redraw.
+     */
+    private var drawableSize by mutableStateOf(readDrawableSize())
+
     /**
      * Main-looper handler that runs the drawable's scheduled runnables; onAbandoned clears
      * everything posted to it.
@@ -35,10 +44,7 @@
 
     override val intrinsicSize: Size
         get() {
-            return Size(
-                width = drawable.intrinsicWidth.toFloat(),
-                height = drawable.intrinsicHeight.toFloat(),
-            )
+            return drawableSize
         }
 
     override fun DrawScope.onDraw() {
@@ -55,6 +61,8 @@
 
     override fun onRemembered() {
         drawable.callback = this
+        // A size change before the callback was attached went unreported, so catch up here.
+        refreshDrawableSize()
 
         if (drawable is Animatable) {
             drawable.start()
@@ -76,6 +84,8 @@
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
+        // An invalidation can also mean that the drawable now has another intrinsic size.
+        refreshDrawableSize()
         invalidateTicks += 1
     }
 
@@ -93,4 +103,31 @@
     ) {
         handler.removeCallbacks(what)
     }
+
+    /**
+     * Reads the drawable's size again. The state compares by value, so an unchanged size does not
+     * cause another layout.
+     */
+    private fun refreshDrawableSize() {
+        drawableSize = readDrawableSize()
+    }
+
+    /**
+     * Converts the drawable's intrinsic dimensions to a Compose size. A drawable reports -1 for a
+     * dimension it does not have, for example -1 by -1 for a plain colour.
+     */
+    private fun readDrawableSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (width < 0 && height < 0) {
+            return Size.Unspecified
+        }
+
+        // With only one dimension missing, the other one is still useful to layout.
+        return Size(
+            width = if (width < 0) Float.NaN else width.toFloat(),
+            height = if (height < 0) Float.NaN else height.toFloat(),
+        )
+    }
 }
